`BlockModel.isRetro()` can throw a NullPointerException or give an inconsistent answer while a world is being loaded or unloaded. It looks up the client's current world twice: once for the null check and once to ask whether it is retro. If the world is cleared between those two reads, for example on leaving a world while chunk meshes are still being built, the second read dereferences null and the render crashes. The method should take a single consistent view of the current world, and return false whenever no world is available, instead of failing.

The method in question is short. `isRetro()` returns `Minecraft.getMinecraft().currentWorld != null && Minecraft.getMinecraft().currentWorld.isRetro()`. The null check and the call to `isRetro()` each fetch `currentWorld` from the global client instance on their own. Nothing ties those two reads together, so they can observe different values.

That matters because of where `isRetro()` is called. It is a per-model query that renderers use while emitting geometry, so it is likely hit many times per block during chunk meshing. Meshing does not always happen on the thread that changes `currentWorld`, and even on one thread a world switch can happen between queued render tasks. Suppose the first read sees a live world and the second read sees null because the player has just disconnected. The expression then becomes `null.isRetro()` and throws a NullPointerException from deep inside a render call. The reverse case is also wrong: if the world is swapped for another between the reads, the answer comes from a world other than the one that passed the null check.

The javadoc on the method already states the intended contract: false when no world is loaded, so models render in the non-retro style outside a world. The bug is only that the implementation does not keep that promise under concurrent change. The fix is to read the client once, read `currentWorld` from it once into a local, and base both the null test and the retro query on that single snapshot. The local cannot change under us, so the null check really guards the dereference.

I also treat a missing client instance the same way as a missing world. `getMinecraft()` is called here unconditionally. Block models can be constructed very early: the dispatcher builds a default `BlockModelStandard` for stone in a static initialiser. So it is plausible that some model is asked about its style before the client singleton exists, or after it has been torn down. Under the documented contract, "no world is loaded" is exactly the situation then, so returning false is consistent with the comment rather than a new behaviour. This is part of the same goal of making the method total, not a separate defensive layer.

I considered caching the flag in `onWorldChanged(World)`, since that hook receives the world explicitly. It does not work reliably. Subclasses override `onWorldChanged` as a no-op extension point and are not required to call super, so a field maintained there could silently go stale for any model that overrides it. It would also change when the answer updates, which callers may depend on. I also considered deriving retro-ness from the `WorldSource` passed to `render`. `renderStandalone` implementations render against an empty world source, though, and that would change the standalone results, so the global lookup stays. It just gets read once.

Examples. Under the present code, with a loaded non-retro world, the first read is non-null and the second read's `isRetro()` returns false, so the result is false. Now suppose the world is cleared between the reads. The first read is non-null, the second is null, and the call throws. Under the new code the snapshot is taken once. If it is the loaded world, the result is that world's `isRetro()`. If it is null, the result is false. A world cleared after the snapshot does not affect the answer for that call.

Nothing else in the class has to change. `render`, `renderStandalone` and the other abstract methods keep their signatures. `isRetro()` keeps its name, visibility and return type, so overriding subclasses and callers compile as before. In a stable state the result is the same as today. Only the window in which it used to throw now yields a defined answer. The javadoc still describes the behaviour accurately, but I extend it to say that the current world is read once per call and that a missing client counts as no world, so future edits do not reintroduce the double read.

Edge cases: the world can be non-null but retro, which gives true exactly as before. The client can be non-null with a null world, which gives false as before. The client itself can be null, which used to throw and now gives false. No other state is consulted.

A test should pin down the null-world case and the retro/non-retro cases by setting `currentWorld` on the client before calling `isRetro()` on a `BlockModelStandard`. Ideally it should also check that a world cleared concurrently never produces an exception. That race is hard to force deterministically, so the main guarantee comes from the single-read structure itself.

@@ -72,8 +72,16 @@
 
 	/**
 	 * False when no world is loaded, so models render in the non-retro style outside a world.
+	 * The current world is read once per call, so a world being unloaded or swapped while
+	 * rendering cannot make this method dereference a world that has already gone away.
+	 * A missing client instance is treated the same as no world being loaded.
 	 */
 	public boolean isRetro() {
-		return Minecraft.getMinecraft().currentWorld != null && Minecraft.getMinecraft().currentWorld.isRetro();
+		final Minecraft mc = Minecraft.getMinecraft();
+		if (mc == null) {
+			return false;
+		}
+		final World world = mc.currentWorld;
+		return world != null && world.isRetro();
 	}
 }
